The next button on the real-name screen lets too much through. Any 18-character ID number passes, even one with a wrong check digit or an impossible birth date. OCR misreads therefore travel on to portrait collection. The back of the ID card is photographed, but nothing read from it is used, so an expired card is accepted like a valid one.

Before the user can continue, the screen should reject ID numbers that fail the national 18-digit check, in both household and ID card modes. In ID card mode it should also require a readable expiry date from the back side and refuse cards that have expired.

Today the gate in the realname_btn_next case checks two things. The text in realnameIdcard must be exactly 18 characters long, and realnameName must not equal the empty string. In ID card mode (type == 2) it also requires imagePaths[1] to be non-empty. When the gate fails, the else branch checks the length again to decide between the ID-number toast and the photo toast. Nothing checks what the 18 characters actually are. The number comes straight from OCR, either from the front-side IDCardResult or from the "name,id,sex" string that mHandler splits in household mode. A single misread digit still passes and is forwarded as the "realId" extra.

The back side has a similar gap. The camera result sets frontSide to false and calls recognizeIdCard("back", ...). recognizeIdCard then snapshots isFront, and the callback only acts when isFront is true, so a successful back-side recognition is thrown away. The only thing the back photo contributes to the gate is that its path is non-empty. A card past its validity period, or a back photo the OCR could not read at all, is treated exactly like a good one.

To fix the number, I want a real validity check that replaces the bare length test. Chinese 18-digit ID numbers have a well-defined structure. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in static final arrays next to the other fields. isValidIdNumber returns false for null or any length other than 18, and for a non-digit among the first 17 characters. It also fails on a check-code mismatch, where I upper-case the last character so a lower-case x is accepted. Finally it fails when the birth date does not parse strictly or lies after today.

The gate uses isValidIdNumber in place of the length test, and the else branch uses its negation to choose the toast. That keeps the existing split between the two messages. An invalid number shows "身份证号有误，请拍摄清晰照片重新识别!", and a valid number with a blank name shows "请拍摄正确有效的身份证照片". Both modes share this gate, so household mode gets the checksum too. That is intended, because the household OCR reports the same kind of ID number.

A worked example shows the difference. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 parses and is in the past, so the number passes both today and after the change. Now take "110105194912310021", the same number with the check character misread as 1. Today it passes because it is 18 characters long. Under the new gate the expected code is still X, the check fails, and the user sees the ID-number toast. Likewise "110105194913310025" has month 13, so strict date parsing rejects it whatever its last character is.

For the back side, the callback in recognizeIdCard keeps its isFront branch unchanged and gains an else branch. That branch stores result.getExpiryDate().toString() in a new expiryDate field, or an empty string if the SDK returns no expiry word. It follows the same toString style the front branch already uses for getIdNumber, getName and getGender.

A stale value is the main risk. If the user retakes the back photo, the old expiry date must not survive into the new attempt. If two back-side requests overlap, the older one must not land last. So recognizeIdCard clears expiryDate when a back-side request starts and takes a sequence number from an incremented backRecognitionSeq. The callback only writes expiryDate when its captured number still equals the field. This mirrors the existing reasoning behind the isFront snapshot, which also guards against later state changing under a pending request. I considered snapshotting the file path instead, but every back capture writes to the same "just" file, so the path cannot tell two requests apart. A counter can.

The callback already calls setText directly, so it probably runs on the main thread, and the plain int and String fields need no synchronization. If the back-side request fails, onError still shows its dialog, and expiryDate stays empty because it was cleared at the start.

In ID card mode the gate then adds two checks after the imagePaths[1] check. If isExpiryDateReadable(expiryDate) is false, the user is asked to retake the back photo. If isCardExpired(expiryDate) is true, the user is told the card has expired. Readable means non-empty, and either containing "长期" (the long-term validity marker) or being exactly eight digits that parse strictly as a date. I test for eight digits with a regex before parsing. SimpleDateFormat.parse(String) accepts a matching prefix, so something like "2030123a" could otherwise slip through. Expired means not long-term and lexically less than today's date formatted as yyyyMMdd. For fixed-width eight-digit dates that comparison is the same as date order, and it makes the expiry day itself still valid.

Examples for this part are simple. An expiry of "20200101" is readable, compares below today, and is refused. "长期" is readable and never expired. An empty expiryDate, from a failed or missing back recognition, asks for a new photo. Today all three cases go straight through to PortraitCollectionActivity.

Household mode does not touch expiryDate. recognizeIdCard takes the OcrRecognizer path when type == 1, and the expiry checks sit inside the type == 2 branch. That mode only gains the checksum. Nothing changes for callers of the activity. The intent extras sent to PortraitCollectionActivity, the 10000 request code and the 10008 pass-through all stay as they are. I do not forward the expiry date, because I have not checked that the next screen would use it.

I add imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The date helpers use Locale.CHINA with a fixed numeric pattern, so the device locale cannot change how they parse. Several comments become false and need mending: the frontSide doc, which says the callback only acts on the front side, and the two comments in the next-button case that describe the length gate and the back-side check.

A test should pin down the checksum with a known valid number such as the one above. It should also cover a lower-case x variant, a wrong check digit, a 17-character string, a non-digit in the body, month 13, and a birth date after today. For expiry it should cover "长期", a past date, today's date (accepted), an empty string, and a malformed value like "2030123a". The sequence guard is worth covering by completing two back requests out of order and checking that only the later one's expiry is kept.

@@ -49,7 +49,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealNameAuthenticationOfIDCardActivity extends BaseActivity {
 
@@ -84,9 +88,21 @@
     private AlertDialog.Builder dialogBuilder;            //错误提示弹窗
     /**
      * Set in onActivityResult before recognition starts. recognizeIdCard copies it when recognition
-     * starts, and the OCR callback only fills the fields when that copy is true.
+     * starts; the OCR callback fills the fields when that copy is true and records the back side's
+     * expiry date when it is false.
      */
     private boolean frontSide;                            //身份证正反面标志
+    /**
+     * 身份证反面识别出的有效期限（yyyyMMdd或"长期"），每次反面识别开始时清空，识别失败时保持为空
+     */
+    private String expiryDate = "";
+    /**
+     * 反面识别请求序号，只有最新一次反面识别的结果才会写入expiryDate
+     */
+    private int backRecognitionSeq = 0;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};   //身份证号前17位加权因子
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};   //校验码对照表
 
     private static final int REQUEST_CODE_FRONT_ID = 201;   //请求身份证正面拍照RequestCode
     private static final int REQUEST_CODE_BACK_ID = 202;    //请求身份证反面拍照RequestCode
@@ -206,16 +222,26 @@
                 }
                 break;
             case R.id.realname_btn_next:
-                // Gate before moving on: e.g. a 17-character ID number shows the ID-number toast,
-                // while 18 characters with a blank name shows the photo toast instead.
-                if (realnameIdcard.getText().toString().length() == 18 && !realnameName.getText().equals("")) {
+                // Gate before moving on: the ID number must pass the 18-digit check (digits, birth
+                // date and check code); e.g. a 17-character or wrong-check-code number shows the
+                // ID-number toast, while a valid number with a blank name shows the photo toast.
+                if (isValidIdNumber(realnameIdcard.getText().toString()) && !realnameName.getText().equals("")) {
                     //身份证验证
                     if (type == 2) {
                         // ID mode also requires the back-side path that onActivityResult stores in
-                        // imagePaths[1]; the front side is not checked here, since the fields come
-                        // only from front-side recognition.
+                        // imagePaths[1], plus a readable, unexpired expiry date from the back side;
+                        // the front side is not checked here, since the fields come only from
+                        // front-side recognition.
                         if (imagePaths[1].equals("")) {
                             showToast("请拍摄正确有效的身份证照片");
+                            return;
+                        }
+                        if (!isExpiryDateReadable(expiryDate)) {
+                            showToast("身份证反面有效期无法识别，请重新拍摄");
+                            return;
+                        }
+                        if (isCardExpired(expiryDate)) {
+                            showToast("身份证已过期，请使用有效期内的身份证");
                             return;
                         }
                         intent = new Intent(this, PortraitCollectionActivity.class);
@@ -240,7 +266,7 @@
                         startActivityForResult(intent, 10000);
                     }
                 } else {
-                    if (realnameIdcard.getText().toString().length() != 18) {
+                    if (!isValidIdNumber(realnameIdcard.getText().toString())) {
                         showToast("身份证号有误，请拍摄清晰照片重新识别!");
                     } else {
                         showToast("请拍摄正确有效的身份证照片");
@@ -366,6 +392,14 @@
             // Snapshot taken so the callback uses the side this request was made for, even if
             // frontSide changes before the result arrives.
             final boolean isFront = frontSide;
+            // 反面识别开始时清空旧的有效期，并记录本次请求序号，只接受最新一次反面识别结果
+            final int backSeq;
+            if (isFront) {
+                backSeq = backRecognitionSeq;
+            } else {
+                expiryDate = "";
+                backSeq = ++backRecognitionSeq;
+            }
             OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
                 @Override
                 public void onResult(IDCardResult result) {
@@ -378,6 +412,9 @@
                         realnameIdcard.setText(result.getIdNumber().toString());
                         realnameName.setText(result.getName().toString());
                         realnameSex.setText(result.getGender().toString());
+                    } else if (backSeq == backRecognitionSeq) {
+                        // 反面时记录有效期限，供下一步校验身份证是否过期
+                        expiryDate = result.getExpiryDate() == null ? "" : result.getExpiryDate().toString();
                     }
                 }
 
@@ -450,6 +487,62 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实且不晚于今天，末位校验码正确（可为X或x）
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        String birthday = idNumber.substring(6, 14);
+        return parseDate(birthday) != null && birthday.compareTo(today()) <= 0;
+    }
+
+    /**
+     * 有效期限是否可识别：为"长期"或8位合法日期
+     */
+    private boolean isExpiryDateReadable(String expiry) {
+        if (TextUtils.isEmpty(expiry)) {
+            return false;
+        }
+        if (expiry.contains("长期")) {
+            return true;
+        }
+        return expiry.matches("\\d{8}") && parseDate(expiry) != null;
+    }
+
+    /**
+     * 有效期限早于今天即为过期，有效期当天仍视为有效；仅在isExpiryDateReadable为true时调用
+     */
+    private boolean isCardExpired(String expiry) {
+        return !expiry.contains("长期") && expiry.compareTo(today()) < 0;
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
